Five of the simulated player commands carry the same integer as five of the playback day codes. A receiver that handles both kinds cannot tell "switch control view" from "first day of the week", or "back to main" from "fifth day", because the number is all it gets. Please make sure no player command shares a number with any playback code, and leave room for both groups to grow without meeting again. The playback codes should keep their present numbers; the player commands may be renumbered as a group. Constant names must stay, and the comments must describe the resulting ranges correctly.

The player commands start at MV_PLAYERCOMMAND_PLAY, which is 110000001, and the rest are offsets from it, as MV_PLAYERCOMMAND_PAUSE shows with its + 1. The playback day codes are literals that start at 110000010 with TV_PLAYBACK_WEEK_ONE. The offsets climb straight into the day codes: the comment on TV_PLAYBACK_WEEK_ONE already admits that PLAY+9 through PLAY+13 give 110000010 to 110000014. So the overlap is written down but never resolved, and the comments treat it as a curiosity when it is a defect.

It matters because these are plain ints. Once such a code travels as a message number, nothing in it says which holder class it came from. Code that compares against both groups in an if chain takes whichever branch comes first. A single switch naming both members of a colliding pair would not even compile, since Java rejects duplicate case labels, so the constants also restrict how a receiver can be written. Whether any receiver mixes the two groups today still has to be checked, but the names promise distinct commands and the values do not deliver that.

Two inputs make it concrete. MV_PLAYERCOMMAND_CONTROL is PLAY+9, so at present it is 110000010, exactly TV_PLAYBACK_WEEK_ONE. MV_PLAYERCOMMAND_BACKMAIN is PLAY+13, so it is 110000014, exactly TV_PLAYBACK_WEEK_FIVE. With the player base at 111000001 they become 111000010 and 111000014, while the two day codes remain 110000010 and 110000014. Neither pair compares equal any more, and the three pairs between them separate in the same way.

I move the player commands and not the playback codes because the player group hangs on one literal. Changing that number shifts every offset with it and keeps their order and spacing. The playback codes are separate literals, so moving them means touching each one, with more chances to slip. Renumbering only the five colliding offsets is also possible, but it breaks the simple count from the base and leaves both groups interleaved in the same range, where the next added code can collide again.

For the new base I take 111000001, which keeps the trailing 1 of the old value and puts the group in a block of its own. The highest playback code is 110000021, so there is ample room between it and the player base. The player commands that never collided change too: MV_PLAYERCOMMAND_PAUSE goes from 110000002 to 111000002. That is the price of keeping one base, and I prefer it to two ranges inside one holder.

The constant names do not change, so source that refers to them still compiles. The callers I know of in the activities and services use the broadcast action strings, which this does not touch. Two things remain to be checked. One is that nobody compares against a literal such as 110000002 in place of the constant; the other is that nothing else in the program already uses the 111000000 block. Because static final ints are inlined by the compiler, every class that uses them must also be rebuilt together, which a normal full build does.

Several comments become false with the new base, so they have to follow. The notes on TV_PLAYBACK_WEEK_ONE through TV_PLAYBACK_WEEK_FIVE all state an equality with a player command. The remark on TV_PLAYBACK_WEEK_SIZE, that no player code reaches it, is still true but would wrongly suggest that the other day codes are reached, so it goes as well. I also state the rule that holder ranges must not overlap in the file header, and give the next free playback number beside TV_PLAYBACK_EXIT, because that is where someone adding a code will look.

A test should pin the property and not just the numbers: gather the int constants of PlayerCommand and PlayBackCommand by reflection and assert that the two sets share no value. Comparing across the holders matters, because the playback class may legitimately repeat a number within itself. Two direct assertions, that TV_PLAYBACK_WEEK_ONE is still 110000010 and that MV_PLAYERCOMMAND_BACKMAIN is still PLAY plus 13, would guard the parts meant to stay put.

@@ -4,7 +4,9 @@
  * actions use the valvilin and garbetia namespaces. Because intent filters match whole action
  * strings, a sender and a receiver must use the same constant. Integer message codes are built as
  * a base plus a small offset, with one base per nested holder class (PlayerCommand, KeyEventMsg,
- * PlayBackCommand), so new codes are added by extending the offsets. The Chinese strings at the
+ * PlayBackCommand), so new codes are added by extending the offsets. The ranges of two holder
+ * classes must not overlap, because a receiver gets only the number and cannot tell which holder
+ * it came from. The Chinese strings at the
  * end are the exact category and tag labels, so lookups by label must match them character for
  * character.
  */
@@ -121,10 +123,14 @@
 
 	/**
 	 * 播放时候的消息命令
+	 * <p>
+	 * The codes count up from 111000001 and have the 111000000 block to themselves. The codes of
+	 * PlayBackCommand that start with 110 stay below this block, so no number stands for both a
+	 * player command and a playback command.
 	 */
 	public static class PlayerCommand {
 		/** 测试模拟开始播放 */
-		public static final int MV_PLAYERCOMMAND_PLAY = 110000001;
+		public static final int MV_PLAYERCOMMAND_PLAY = 111000001;
 		/** 测试模拟暂停播放 */
 		public static final int MV_PLAYERCOMMAND_PAUSE = MV_PLAYERCOMMAND_PLAY + 1;
 		/** 测试模拟快进数据 */
@@ -212,33 +218,29 @@
 	 */
 	public static class PlayBackCommand {
 		/**
-		 * Seven day codes run from 110000010 to 110000016, one per consecutive number. They share
-		 * the 1100000xx range with PlayerCommand, where PLAY is 110000001 and PLAY+9 through
-		 * PLAY+13 give 110000010 to 110000014. So WEEK_ONE to WEEK_FIVE hold the same numbers as
-		 * MV_PLAYERCOMMAND_CONTROL through MV_PLAYERCOMMAND_BACKMAIN.
+		 * Seven day codes run from 110000010 to 110000016, one per consecutive number. They lie
+		 * below the PlayerCommand codes, which count up from 111000001, so a day code never equals
+		 * a player command.
 		 */
 		public static final int TV_PLAYBACK_WEEK_ONE = 110000010;
 		/**
-		 * 110000011 is one more than WEEK_ONE and equals PlayerCommand.MV_PLAYERCOMMAND_PLAYVOL
-		 * (110000001 + 10).
+		 * 110000011, one more than WEEK_ONE.
 		 */
 		public static final int TV_PLAYBACK_WEEK_TWO = 110000011;
 		/**
-		 * 110000012 equals PlayerCommand.MV_PLAYERCOMMAND_ADJUSTDUR (110000001 + 11).
+		 * 110000012, the third value in the run.
 		 */
 		public static final int TV_PLAYBACK_WEEK_THREE = 110000012;
 		/**
-		 * 110000013 equals PlayerCommand.MV_PLAYERCOMMAND_LASTEPISODE (110000001 + 12).
+		 * 110000013, the fourth value in the run.
 		 */
 		public static final int TV_PLAYBACK_WEEK_FOUR = 110000013;
 		/**
-		 * 110000014 equals PlayerCommand.MV_PLAYERCOMMAND_BACKMAIN (110000001 + 13), the last of
-		 * the PlayerCommand codes.
+		 * 110000014, the fifth value in the run.
 		 */
 		public static final int TV_PLAYBACK_WEEK_FIVE = 110000014;
 		/**
-		 * This constant holds 110000015, the sixth value in the run, between FIVE and SEVEN. No
-		 * PlayerCommand code reaches this number.
+		 * This constant holds 110000015, the sixth value in the run, between FIVE and SEVEN.
 		 */
 		public static final int TV_PLAYBACK_WEEK_SIZE = 110000015;
 		/**
@@ -264,7 +266,8 @@
 		 */
 		public static final int TV_PLAYBACK_PAUSE = 110000020;
 		/**
-		 * 110000021 is the highest code in this holder's consecutive run.
+		 * 110000021 is the highest code in this holder's consecutive run. A new playback code
+		 * should take 110000022, and the run must stay below the PlayerCommand base 111000001.
 		 */
 		public static final int TV_PLAYBACK_EXIT = 110000021;
 
